Names that come from the location service, such as "南京市" or "北京市", are matched against our city list by prefix, but the first city whose name begins the text wins. A short city name listed early can shadow a longer, more specific one. Looking up a city's districts by name only accepts the exact stored name, so a location-style name gets no districts at all. Location-style names should resolve to the most specific city, and the district lookup by name should accept them too, without changing what exact names return today.

Today findCityIdByNameFromBaidu walks the cached city list and returns the id of the first city where name.startsWith(city.getCityName()) holds. Its own comment admits the weakness: a shorter name earlier in the list wins, so "XY" beats "XYZ". The list order comes from the server's letter groups plus the catch-all entry at index 0. It does not reflect how specific a name is, so which city a location string lands on depends on list position and not on the best fit. There is also a quieter case. A city with an empty name would match every input, because startsWith("") is always true, and it would shadow everything after it.

findRegionByCityName does a plain equals on the city name. A caller holding the name the location service reports gets an empty district list whenever that name carries a suffix. Such callers probably hold exactly that kind of string. The known behaviour is that findRegionByCityName("北京") returns three districts, and findCityIdByName("南京市") returns "", so the list holds "南京" but no "南京市". By the same pattern, "北京市" is probably not a stored name, and findRegionByCityName("北京市") gives an empty list today.

I want one rule for how a location name maps to a city, and I want both lookups to use it. A small private helper, findCityByNameFromBaidu, returns the CityPojo.City whose name is the longest prefix of the input, or null. It keeps a best match and its length, which starts at 0. A city replaces the best only if its name is strictly longer and the input starts with it. Strictly longer means that among names of equal length the one listed first still wins, which keeps the list order as a tie-breaker. Starting at 0 means an empty name can never match. That is a deliberate small difference from today, where such an entry would have matched everything.

findCityIdByNameFromBaidu then loads the list if needed, asks the helper, and returns the id or "". It still returns "" when the list cannot be loaded. A null city name still throws a NullPointerException, now from cityName.length() rather than from startsWith(null), which is the same failure. A null input name also still throws, because the helper calls name.startsWith.

For findRegionByCityName I keep the exact pass first and only fall back to the helper when no city matched exactly. That order matters. If a city with the exact name exists but has no districts, today the method returns an empty list and stops. A fallback triggered by an empty result would instead hand back some other city's districts. So I track the matched city rather than the list's size. I also only fall back when cityName is non-null. Today a null name simply finds nothing and returns an empty list, because equals(null) is false. I don't want that to turn into an exception inside startsWith.

I considered changing findCityIdByName to fall back as well, but that would break the known expectation that findCityIdByName("南京市") stays "". That method is the strict lookup, and the two methods with distinct names let callers choose. I also considered sorting the cached list by name length in saveCityProfile. That would change the order that findCityNameById, the region lookups and any UI listing rely on, and it would change what gets written to preferences. Choosing the best match at lookup time touches neither the stored format nor the list order.

Worked values. findCityIdByNameFromBaidu("南京市"): the only city that is a prefix is "南京", so both today and afterwards the result is "58". Take a list where "XY" appears before "XYZ" and the input is "XYZ District". Today the scan stops at "XY" and returns its id. With the new rule "XY" becomes the best match at length 2, then "XYZ" at length 3 replaces it, and the id of "XYZ" comes back. findRegionByCityName("北京") still finds the exact entry and returns its three districts. findRegionByCityName("北京市") has no exact match, so the fallback picks "北京", assuming no longer stored name is also a prefix, and returns the same three districts instead of an empty list.

The catch-all entry named "全部城市" with id "" takes part in prefix matching only when the input starts with that text, as it does today. findRegionByCityId and findCityNameById are untouched. The helper assumes _citys is non-null, and both callers check that before calling it. Callers receive a fresh list filled from the matched city, just as before, so the cache stays safe from changes.

The comments above both public methods describe the old first-match and exact-only behaviour, so they have to be rewritten to state the longest-prefix rule, the tie-break and the fallback. Everything else in the file stays as it is.

A test should pin down a few things. Both "XY" and "XYZ" present with "XY" listed first should resolve "XYZ..." to "XYZ". findRegionByCityName("北京市") should return the same districts as "北京". An exact name whose city has no districts should still return empty. The existing assertions should keep passing unchanged, among them "58" for "南京市", "" for the strict lookup, and an empty result for city id "999".

@@ -788,25 +788,39 @@
     }
 
     /**
-     * Prefix match: returns the first city whose name begins the given text, so "XYZ District"
-     * matches a city named "XYZ". Because the list is scanned in order, a shorter name listed
-     * earlier wins, e.g. "XY" before "XYZ".
+     * Prefix match: returns the city whose name begins the given text, so "XYZ District" matches
+     * a city named "XYZ". When several names match, the longest one wins, so "XYZ" is preferred
+     * over "XY" wherever they are listed. "" means no match or no city list.
      */
     public String findCityIdByNameFromBaidu(String name) {
         if (_citys == null)
             getCityProfile();
 
         if (_citys != null) {
-            for (CityPojo.City city : _citys) {
-                if (name.startsWith(city.getCityName())) {
-                    return city.getId();
-                }
-            }
-        } else {
-            return "";
+            CityPojo.City city = findCityByNameFromBaidu(name);
+            if (city != null)
+                return city.getId();
         }
 
         return "";
+    }
+
+    /**
+     * Returns the city whose name is the longest prefix of the given text, or null when no
+     * non-empty city name begins it. Among names of equal length the one listed first wins.
+     * The city list must already be loaded.
+     */
+    private CityPojo.City findCityByNameFromBaidu(String name) {
+        CityPojo.City best = null;
+        int bestLength = 0;
+        for (CityPojo.City city : _citys) {
+            String cityName = city.getCityName();
+            if (cityName.length() > bestLength && name.startsWith(cityName)) {
+                best = city;
+                bestLength = cityName.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -854,7 +868,9 @@
     }
 
     /**
-     * Works like findRegionByCityId but matches on the exact city name.
+     * Works like findRegionByCityId but matches on the city name. An exact name is tried first;
+     * only when no city has that exact name does it fall back to the longest-prefix match used by
+     * findCityIdByNameFromBaidu, so location names such as "XYZ District" still find "XYZ".
      */
     public List<CityPojo.DistrictBean> findRegionByCityName(String cityName) {
         if (_citys == null)
@@ -862,13 +878,17 @@
         List<CityPojo.DistrictBean> districtBeen = new ArrayList<>();
 
         if (_citys != null) {
+            CityPojo.City matched = null;
             for (CityPojo.City city : _citys) {
                 if (city.getCityName().equals(cityName)) {
-                    if (city.getDistrict() != null)
-                        districtBeen.addAll(city.getDistrict());
+                    matched = city;
                     break;
                 }
             }
+            if (matched == null && cityName != null)
+                matched = findCityByNameFromBaidu(cityName);
+            if (matched != null && matched.getDistrict() != null)
+                districtBeen.addAll(matched.getDistrict());
         }
         return districtBeen;
     }
